Keep the picked week on the hot news tab when the list is refreshed. Today, picking a week loads it and puts its name in the week label, but the next pull-down loads the latest week while the label still names the picked one, so the reader sees the wrong week's news under that heading. A pick should stay in force across refreshes and when the screen is rebuilt, and label and list should agree even when answers arrive late. The picker also needs a way back to the latest week. A picked week that the current area does not have should give way to the latest.

The mismatch comes from where a pick is stored, which is nowhere. The picker's onClick writes bean.getName() into tv_week, hides the picker and calls initData(bean.getId()). After that the only trace of the choice is the text in the label. onPullDownToRefresh decides what to load from the week field alone, and that field holds the latest week number from the server. The comment in the listener even states the consequence: a later pull-down again sends the latest week number.

Take week = 3 and a reader who picks 第1周. The present code calls initData("1") and the label reads 第1周. The reader then pulls down. Because week > 0, the present code calls initData("3"), and nothing touches tv_week, so week 3 rows appear under a label saying 第1周. With the pick remembered, the same pull calls initData("1") and the heading stays true.

The smallest alternative would be to reset the label on every refresh, so that it at least stops lying. I don't want that, because it throws away the reader's choice on a gesture that means "give me this again". Another would be to overwrite week with the picked number. That breaks the picker, since its loop runs to week: after picking 1 it would offer only one row until findWeekNumber answers again, and that answer would then overwrite the pick. The count and the choice are different facts, so they need two fields.

So I add selectedWeek, with LATEST_WEEK = 0 meaning that nothing is picked. Zero is safe because the picker numbers its rows from i+1, so a real week is never 0. One small method, getRequestWeek, works out the parameter: the pick if there is one, otherwise week, and an empty string if the result is not above zero. With no pick that gives exactly what the pull-down sends now: "3" for week = 3 and "" for week = 0.

Once a pick sticks, the reader needs a way out of it. Today a pull-down does that by accident; afterwards nothing would. Picking the highest number is not the same thing, because it pins that number and would stay on week 3 after week 4 exists. I therefore put a row named 最新 at the top of the picker, but only while a week is picked. Without a pick the picker holds the same rows as today, including the empty list when week is 0.

Choosing that row has to restore the label too. The text tv_week starts with comes from the layout, and I would rather not copy it into a string here, so initView reads it once from the fresh view into latestWeekLabel. showSelectedWeek then writes either that text or 第N周. The week name is now needed both in the picker and in the label, so weekName builds it in one place.

The fragment object can outlive its view, and then selectedWeek survives while a newly inflated tv_week is back to its layout text. That would recreate the same mismatch the other way round, with an unlabelled list loading week 1. Calling showSelectedWeek during view setup, right after the original text is read, closes that. For a rebuilt activity the field itself is lost, so I save it in onSaveInstanceState and read it back in onCreate. The host is a pager that builds one of these fragments per column through newInstance, whose signature does not change.

After such a restore week is still 0 but selectedWeek may be 1. The first refresh then sends "1", not "". If the reader opens the picker before the count arrives, it holds just the 最新 row, which is still useful: choosing it sends an empty week, as a first refresh does now.

Areas complicate this. Both requests carry HttpRequest.getAreaId(), so the week count belongs to an area, and a pick made in one area may not exist in another. Suppose week 5 is pinned and the new area answers with 3. Today a refresh cannot get stuck there, because it always follows week. With a sticky pick it could ask for week 5 forever. When findWeekNumber stores a count smaller than selectedWeek, I drop the pick and load again, which sends "3" and puts the original label back. A pick equal to the count stays.

That fallback means two list requests can be in flight together, for "5" and then for "3". The same already happens when someone picks two weeks in quick succession: every success clears homeNews and fills it, so whichever answer lands last wins, whatever the label says. I number the calls with loadRequest, and each callback compares its own number with the newest. An overtaken answer is ignored, which is needed for label and list to agree.

An ignored answer also skips onRefreshComplete. That is fine, because it is only ignored when a newer call exists, and that call finishes the indicator on success or failure. Cancelling the older request would be tidier on the network, but I would have to check whether HttpProxy offers that, and the comparison is enough. The counter needs no locking, since these callbacks touch views directly and so probably run on the main thread.

If loading the picked week fails, the list is left as it is, so the label can name a week whose rows have not arrived. That gap exists today and I leave it, but the next pull now retries the picked week, so it heals in the direction the reader asked for. I don't want to roll the label back on failure, since that would discard the choice.

Several comments turn false and have to move with the code: the one in the picker listener, the description of week, the one on the refresh branch, and the two in initData about what success and failure do. The picker's ids stay strings made from integers in this same class, so Integer.parseInt on bean.getId() is sound. The remarks still equal the name.

Tests should pin down the week parameter above all: week 3 with pick 1 and a refresh sends "1"; choosing 最新 then sends "3" and restores the first label; no pick with week 0 sends "". Further cases are a pick of 5 with a returned count of 3, a late answer for an overtaken request leaving homeNews alone, and a save and restore that keeps the pick and its label. A fragment made by newInstance and refreshed before it has a view must also keep working, and the new state is only plain fields, so nothing there needs a view.

@@ -70,6 +70,15 @@
      * non-null.
      */
     private static final String ARG_PARAM3 = "mParam";
+    /**
+     * Key under which the picked week is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
+    /**
+     * Value of selectedWeek while no week is picked, and id of the picker row that leads back to
+     * the latest week. Real weeks start at 1.
+     */
+    private static final int LATEST_WEEK = 0;
     private String mParam1;
     private String mParam2;
     private Colum mParam;
@@ -100,10 +109,23 @@
     private ChainTagListAdapter weekAdapter;
     /**
      * Number of the latest week, taken from the first element of findWeekNumber's response. It
-     * stays 0 until that response arrives, so both the picker and the week sent by a refresh
-     * depend on it.
+     * stays 0 until that response arrives. The picker depends on it, and so does the week sent by
+     * a refresh while no week is picked.
      */
     private int week=0;
+    /**
+     * Week picked by the user, or LATEST_WEEK. Refreshes keep loading this week.
+     */
+    private int selectedWeek = LATEST_WEEK;
+    /**
+     * Text that tv_week has in the layout, shown again whenever no week is picked.
+     */
+    private String latestWeekLabel;
+    /**
+     * Number of the newest initData call. Answers to older calls are ignored, so the list always
+     * belongs to the week that was asked for last.
+     */
+    private int loadRequest = 0;
     private OnFragmentInteractionListener mListener;
 
     public NewHotFragment() {
@@ -164,6 +186,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam = (Colum)getArguments().getSerializable(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, LATEST_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -321,27 +352,28 @@
         weekAdapter.setListener(new ChainTagListAdapter.ItemClickListener() {
             @Override
             public void onClick(ChainTagBean bean) {
-                // Shows the picked week's name and reloads the list with its id. The week field is
-                // not changed, so a later pull-down refresh again sends the latest week number.
-                tv_week.setText(bean.getName());
-                recycler_week.setVisibility(View.GONE);
-                initData(bean.getId());
+                // The pick is remembered, so later refreshes load the same week until another row
+                // is picked. The ids are the numbers set by newWeekTag.
+                selectWeek(Integer.parseInt(bean.getId()));
             }
         });
+        // The fragment can outlive its view, so a week picked earlier is named again here.
+        latestWeekLabel = tv_week.getText().toString();
+        showSelectedWeek();
 
         tv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is rebuilt on each tap from the current week value. For example, with
-                // week = 3 it holds ids "1", "2" and "3", named 第1周 to 第3周. With week = 0 it is
-                // empty but still toggles.
+                // week = 3 it holds ids "1", "2" and "3", named 第1周 to 第3周. While a week is
+                // picked, a row leading back to the latest week comes first. With week = 0 and no
+                // pick it is empty but still toggles.
                 List<ChainTagBean> list = new ArrayList<>();
+                if (selectedWeek != LATEST_WEEK) {
+                    list.add(newWeekTag(LATEST_WEEK, "最新"));
+                }
                 for (int i=0;i<week;i++){
-                    ChainTagBean chainTagBean = new ChainTagBean();
-                    chainTagBean.setId((i+1)+"");
-                    chainTagBean.setName("第"+(i+1)+"周");
-                    chainTagBean.setRemarks("第"+(i+1)+"周");
-                    list.add(chainTagBean);
+                    list.add(newWeekTag(i+1, weekName(i+1)));
                 }
                 weekAdapter.setList(list);
                 weekAdapter.notifyDataSetChanged();
@@ -363,12 +395,17 @@
         HashMap<String, String> paramsKey = new HashMap<String, String>();
         paramsKey.put("week", week);
         paramsKey.put("areaId", HttpRequest.getAreaId());
+        final int request = ++loadRequest;
         new HttpProxy().loadNewHotList(paramsKey, new ResponsStringData() {
             @Override
             public void success(String data) {
+                // A newer call is under way or done; it fills the list and ends the refresh.
+                if (request != loadRequest) {
+                    return;
+                }
                 try {
                     Logger.d("NewHotList", data);
-                    // Any success response first clears the list. If the status is not "200", or
+                    // A current success response first clears the list. If the status is not "200", or
                     // parsing fails partway, the list stays empty or partly filled and the no-data
                     // view decides what shows.
                     homeNews.clear();
@@ -406,10 +443,13 @@
                 recycle_view.onRefreshComplete();
             }
 
-            // On failure the list is left as it is; only the refresh indicator is completed.
+            // On failure the list is left as it is; only the refresh indicator is completed, and
+            // only by the newest call.
             @Override
             public void failure(String data) {
-                recycle_view.onRefreshComplete();
+                if (request == loadRequest) {
+                    recycle_view.onRefreshComplete();
+                }
             }
         });
     }
@@ -446,15 +486,46 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             recycle_view.onRefreshComplete();
         } else {
-            // The first refresh sends an empty week because week is still 0. findWeekNumber is
-            // started after initData, so its result only affects later refreshes and the picker.
-            if(week>0){
-                initData(week+"");
-            }else {
-                initData("");
-            }
+            // With no week picked, the first refresh sends an empty week because week is still 0.
+            // findWeekNumber is started after initData, so its result only affects later refreshes
+            // and the picker, unless it drops a pick that the area does not have.
+            initData(getRequestWeek());
             findWeekNumber();
         }
+    }
+
+    /**
+     * Remembers the given week, or LATEST_WEEK, names it in tv_week and reloads the list for it.
+     */
+    private void selectWeek(int number) {
+        selectedWeek = number;
+        showSelectedWeek();
+        recycler_week.setVisibility(View.GONE);
+        initData(getRequestWeek());
+    }
+
+    private void showSelectedWeek() {
+        tv_week.setText(selectedWeek != LATEST_WEEK ? weekName(selectedWeek) : latestWeekLabel);
+    }
+
+    /**
+     * Week parameter for initData: the picked week, else the latest known one, else empty.
+     */
+    private String getRequestWeek() {
+        int number = selectedWeek != LATEST_WEEK ? selectedWeek : week;
+        return number > 0 ? number + "" : "";
+    }
+
+    private String weekName(int number) {
+        return "第"+number+"周";
+    }
+
+    private ChainTagBean newWeekTag(int number, String name) {
+        ChainTagBean chainTagBean = new ChainTagBean();
+        chainTagBean.setId(number+"");
+        chainTagBean.setName(name);
+        chainTagBean.setRemarks(name);
+        return chainTagBean;
     }
 
     @Override
@@ -485,6 +556,11 @@
                             // A value that is not a number throws, and the catch below logs it,
                             // leaving week unchanged. An empty list also leaves week as it was.
                             week = Integer.parseInt(homeBeanList.get(0));
+                            // The count belongs to the current area. A week picked in another area
+                            // may not exist here, and then the latest week is loaded instead.
+                            if (selectedWeek > week) {
+                                selectWeek(LATEST_WEEK);
+                            }
                         }
                     }
                 }catch (Exception e){
